Adding a partida from the search results gives almost no diagnostic trail. When the add fails, the user sees the same generic toast whatever the cause: the service sent no confirmation, it answered with a value other than "1", or the signed-in user has no registry id. Nothing records which row was tapped or what was sent. A successful add with no refresh callback set quietly leaves the list stale. Missing "Results" or "Search" arguments also go unrecorded before the screen fails. We need enough log output to tell these cases apart, without changing what the user sees.

Today the fragment reads two arguments, "Results" and "Search", and casts them straight into final locals. It hands them to PartidaListAdapter and wires a click listener. On a tap it builds a Partida from the user's IdRgst, the tapped row's RegPubId, OficRegId, NumPartida and CodLibro, and the search's area and placa, each through StringHelper.toUpper. Then it runs AddPartidaTask with itself as the callback. When the task finishes, onPartidaAdded either refreshes and pops, or shows a fixed toast. At no point does the class write anything to the log.

That leaves several distinct situations looking identical from outside. A null Confirmation and a Confirmation whose WasSuccessful is "0", or null, or anything but "1" all reach the same else branch and the same toast text. The condition is written `confirmation != null && "1".equals(confirmation.WasSuccessful)`, so all of those cases are already treated as failure. That is correct behaviour, but it hides which kind of failure happened. Whoever looks into a failed add has no way to know whether the service answered at all. They also cannot see what it answered or which partida was requested.

The success path has a quieter gap. The callback field is optional, and its comment says it is skipped when null. ARPartidaAgregarFragment sets it through setOnRefreshPartidasCallback with whatever callback it holds, and that value may itself be null. When it is null, the add succeeds, the fragment pops, and the previous list is not reloaded. A debug line there explains a stale list without changing anything.

I am using android.util.Log with a class-level TAG and no wrapper or logging library. The file already depends on the Android framework, and Log is the obvious tool there. A private static final TAG named after the class keeps the output filterable. The levels are chosen so normal flow is debug and anything suspicious is a warning. Every new line only logs. No branch, cast, toast text or call order changes, so the caller that creates the fragment and sets the callback behaves exactly as before.

In onCreateView I log right after the two casts. If "Results" came through as null, the adapter will probably fail on it. A warning just before that names the missing argument, which a stack trace from inside the adapter would not. When the argument is present I log the number of results. The same goes for "Search": a warning when it is null, otherwise its area at debug. I do not add a guard or an early return. Refusing to build the view would change behaviour, and the task is only about making the cause visible. getArguments() itself returning null would still throw before any of this runs. I leave that alone, because handling it would be a behaviour change too.

In the click listener I log after the Partida is fully built and before AddPartidaTask starts. That way the log shows exactly the upper-cased values that go out, not the raw row fields. I include position, CoRegi, CoSede, CoArea, NuPart and CoLibr. I leave IdRgst and NumPlaca out of the log text, since one identifies the user and the other is a vehicle plate. Whether IdRgst is empty is still worth knowing. So if partida.IdRgst is null or has length zero, I warn that the request will probably be rejected, without printing the value. String concatenation with null fields prints "null", which is fine for diagnostics and cannot throw.

In onPartidaAdded I log the incoming confirmation before the existing decision. A null confirmation gets a warning. Otherwise WasSuccessful is logged at debug as it arrived. On the success path, a missing callback gets a debug line saying no reload will happen. On the failure path, a warning is logged just before the unchanged toast. The comment about the fragment staying open remains true, so it stays as it is. The comment about putting the constant first also remains accurate.

Take a tapped row at position 2 whose service reply has WasSuccessful "0". Today the user gets the toast and logcat shows nothing from this class. With the new lines, logcat shows the onItemClick debug line with position=2 and the upper-cased codes. It then shows "onPartidaAdded: WasSuccessful=0" and the warning that the partida was not added, and the toast appears as before. With a null confirmation, the first onPartidaAdded line becomes the warning about no confirmation, followed by the same failure warning. With WasSuccessful "1" and no callback set, the log records the missing refresh callback, and then popBackStack runs as it does today.

The edge cases are all read-only. Null fields print as "null". A null callback is only reported, never called. A null confirmation is checked before its field is read in the new lines, so the logging adds no new NullPointerException. The existing condition already avoided one for the same reason. UserPreferences.loadUserFromPreferences() returning null would still throw before my log line, as it does now. Only one import is needed, android.util.Log, placed with the other android imports.

A test using Robolectric's ShadowLog could pin this down without touching the UI. One case calls onPartidaAdded(null) and asserts a warning under the tag. Another passes a Confirmation with WasSuccessful "0" and asserts both the debug value line and the failure warning, plus the toast. A third passes "1" with no callback set and asserts the debug line about the skipped refresh. Launching the fragment with a null "Results" argument should show the warning before any adapter failure. A click test can check that the logged codes match the upper-cased row values and that no plate or IdRgst value appears in the log.

@@ -9,6 +9,7 @@
 package pe.gob.jalvavel.appandroid.app.ui.activity.alertaregistral.partida;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import pe.gob.jalvavel.appandroid.services.tasks.AddPartidaTask;
 
 public class ARPartidaResultadosFragment extends JalvavelFragment implements OnPartidaAddedCallback {
+    private static final String TAG = "ARPartidaResultadosFrag";
+
     ListView lstPartidas;
     /**
      * Optional; it is set through setOnRefreshPartidasCallback and skipped when null.
@@ -48,6 +51,17 @@
         // listener can read them.
         final ArrayList<SearchPartidaResult> resultados = (ArrayList<SearchPartidaResult>)getArguments().get("Results");
         final SearchPartida search = (SearchPartida) getArguments().get("Search");
+
+        if (resultados == null) {
+            Log.w(TAG, "onCreateView: argument \"Results\" is missing or null");
+        } else {
+            Log.d(TAG, "onCreateView: showing " + resultados.size() + " result(s)");
+        }
+        if (search == null) {
+            Log.w(TAG, "onCreateView: argument \"Search\" is missing or null");
+        } else {
+            Log.d(TAG, "onCreateView: search area=" + search.area);
+        }
 
         PartidaListAdapter adapter = new PartidaListAdapter(getActivity(), resultados, search);
 
@@ -71,6 +85,16 @@
                 partida.NumPlaca = StringHelper.toUpper(search.placa);
                 partida.CoLibr = StringHelper.toUpper(selectedPartida.CodLibro);
 
+                Log.d(TAG, "onItemClick: position=" + position
+                        + " CoRegi=" + partida.CoRegi
+                        + " CoSede=" + partida.CoSede
+                        + " CoArea=" + partida.CoArea
+                        + " NuPart=" + partida.NuPart
+                        + " CoLibr=" + partida.CoLibr);
+                if (partida.IdRgst == null || partida.IdRgst.length() == 0) {
+                    Log.w(TAG, "onItemClick: signed-in user has no IdRgst; the add request will probably be rejected");
+                }
+
 
                 new AddPartidaTask(getActivity(), ARPartidaResultadosFragment.this).execute(partida);
             }
@@ -81,13 +105,22 @@
 
     @Override
     public void onPartidaAdded(Confirmation confirmation) {
+        if (confirmation == null) {
+            Log.w(TAG, "onPartidaAdded: no confirmation received from the service");
+        } else {
+            Log.d(TAG, "onPartidaAdded: WasSuccessful=" + confirmation.WasSuccessful);
+        }
+
         // Putting the constant first makes a null WasSuccessful count as failure.
         if(confirmation != null && "1".equals(confirmation.WasSuccessful)){
             if(callback != null)
                 callback.refreshPartidas();
+            else
+                Log.d(TAG, "onPartidaAdded: no refresh callback set; the partida list will not be reloaded");
 
             popBackStack();
         }else{
+            Log.w(TAG, "onPartidaAdded: partida was not added; staying on the results screen");
             // On failure the fragment stays open, so the user can tap the same row or another one
             // again.
             Toast.makeText(getActivity(), "Hubo un error al agregar la partida. Intente nuevamente.", Toast.LENGTH_LONG).show();
